The date check in the validator only looks at the shape of the text. "31/02/2024", "29/02/2023" and "99/99/0000" all pass, so a screen that relies on it can accept a day that does not exist and later compute reports or filters from it. Screens that ask for a start and end date also have no shared way to confirm the range is in order. I want an opt-in check that accepts only real calendar days and understands leap years. I also want a check that a start date does not fall after an end date. Existing callers of the current check must behave exactly as they do today.

Today `validarData` compiles the pattern `[0-9]{2}/[0-9]{2}/[0-9]{4}` and returns whether the whole string matches it. Its own comment admits that "31/02/2024" and "99/99/0000" both match. The deprecated `verificaData` does the same thing. Nothing in the class knows how many days a month has, whether a year is a leap year, or that month 13 does not exist. The shape check is only the first half of validating a date, and the class offers nothing for the second half.

Several screens rely on `validarData`: the new-client form, the debit/credit report, the data-analysis screen, the quote screen, the completed-orders screen and the `Data` utility. The completed-orders screen checks an initial and a final date separately. That is exactly where a range check would help, because nothing tells it whether the initial date comes after the final one. Those callers expect shape-only behaviour today. Some of them probably feed the string into a parser afterwards, and changing what they accept without looking at each one is not my call here.

So I keep `validarData(String)` exactly as it is in behaviour and add an overload `validarData(String, boolean)`. When the flag is false it returns what the one-argument version returns. When the flag is true it also requires the date to exist. Every current line that calls `validarData(x)` still compiles and still gets the same boolean. Adding a second method with a different name would also work, but the overload makes the relationship obvious. It also lets a screen turn strictness on by changing a single argument.

I considered `SimpleDateFormat` with `setLenient(false)`, since the class already imports it. But `parse` can stop early without consuming the whole string, it depends on the default calendar and time zone, and the failure comes as a checked `ParseException` that has to be caught and turned into a boolean. The string has already passed the regex, so its layout is fixed. Day, month and year sit at known positions and are plain ASCII digits. Reading them with `substring` and `Integer.parseInt` cannot fail at that point. The rules themselves are short: month between 1 and 12, day between 1 and the month's length, February with 29 days in leap years, and year at least 1. This keeps the check deterministic and needs no new imports.

For the leap-year rule I use the Gregorian one: divisible by 4 and not by 100, or divisible by 400. That gives 2024 and 2000 as leap years and 1900 and 2023 as common ones. The month lengths go in a small `diasNoMes` switch: 30 for April, June, September and November, February by the leap rule, and 31 for the rest.

The private helper `converterDataParaNumero` does two jobs. It returns -1 when the date does not exist. Otherwise it returns the date packed as `ano * 10000 + mes * 100 + dia`, so 15/03/2024 becomes 20240315. Packed that way, two valid dates compare in calendar order with a plain integer comparison. That is what the range check needs, so the parsing lives in one place instead of being written twice. The largest value the regex allows for a valid date is 31/12/9999, giving 99991231, far below the `int` limit.

The range check, `validarPeriodo(inicio, fim)`, returns false unless both strings pass the strict check. It then returns whether the packed start is less than or equal to the packed end. A one-day period with the same date on both sides is allowed, because the report screens usually pick a single day that way. I keep this beside `validarData` so the date-related entry points sit together.

To avoid compiling the same regex in two new places, I lift the pattern into a `private static final Pattern PADRAO_DATA`. The one-argument `validarData` then uses it. The pattern text is unchanged, so the set of accepted strings is identical. The strict overload calls the one-argument version first, so the shape rule is defined once. `verificaData` keeps its own compile; it is deprecated and left alone in behaviour. I only add a `@deprecated` tag to its comment pointing to the two `validarData` forms, so anyone still on it can see where to go.

Here are the effects on concrete inputs. For "31/02/2024", `validarData` returns true now and still returns true. `validarData("31/02/2024", true)` reads day 31 and month 2. February 2024 has 29 days, the helper returns -1, and the result is false. "29/02/2024" with the flag gives 20240229 and true, while "29/02/2023" gives false because 2023 is not a leap year. "99/99/0000" fails immediately on the year being below 1 or the month above 12. "00/01/2024" fails on day below 1. For ranges, `validarPeriodo("10/05/2024", "09/05/2024")` compares 20240510 with 20240509 and returns false. `validarPeriodo("09/05/2024", "09/05/2024")` returns true.

Some edge cases need a clear answer. A null string still throws from the matcher, just as today, and I add no special handling because none of the existing methods guard against null. Strings with surrounding spaces fail the regex before any parsing, so `substring` never runs on malformed input. The strict overload with the flag false never reaches the helper. The helper is private and only called after the regex has matched, so its fixed offsets are always safe.

A test should cover several groups of cases. The one-argument `validarData` should still accept "31/02/2024" and "99/99/0000". The strict form should reject 31/04, 30/02, 29/02 in 1900 and 2023, month 00 and 13, day 00 and year 0000. It should accept 29/02 in 2000 and 2024, 31/12/9999 and 01/01/0001. With the flag false it should accept everything the old method accepts. `validarPeriodo` needs cases for start before end, equal dates, start after end across a year boundary (01/01/2025 against 31/12/2024), and one invalid side. Any invalid side, even with a valid other side, must give false.

Nothing else in the class has to change. `verificarDataNoFuturo` works on integers from a picker and already compares against the current clock. The password and phone helpers are unrelated. The only comments that need mending are the one on `validarData`, which now points readers to the stricter form, and the one on `verificaData`.

@@ -12,18 +12,48 @@
  * The Class Validador.
  */
 public final class Validador {
+    /**
+     * Formato dd/MM/yyyy esperado pelos metodos de validacao de data.
+     */
+    private static final Pattern PADRAO_DATA = Pattern.compile("[0-9]{2}/[0-9]{2}/[0-9]{4}");
+
     private Validador() {
         super();
     }
 
     /**
      * Checks the shape only, two digits/two digits/four digits. "31/02/2024" and "99/99/0000" both
-     * match.
+     * match. Use validarData(String, boolean) to also reject dates that do not exist.
      */
     public static boolean validarData(String data) {
-        Pattern pattern = Pattern.compile("[0-9]{2}/[0-9]{2}/[0-9]{4}");
-        Matcher matcher = pattern.matcher(data);
+        Matcher matcher = PADRAO_DATA.matcher(data);
         return matcher.matches();
+    }
+
+    /**
+     * Checks the shape and, when verificarCalendario is true, also that the month is between 01
+     * and 12, the year is at least 0001 and the day exists in that month, counting 29/02 only in
+     * leap years. With verificarCalendario false this behaves like validarData(String).
+     */
+    public static boolean validarData(String data, boolean verificarCalendario) {
+        if (!validarData(data)) {
+            return false;
+        }
+        if (!verificarCalendario) {
+            return true;
+        }
+        return converterDataParaNumero(data) >= 0;
+    }
+
+    /**
+     * True when both dates exist in the calendar and inicio is not after fim. The same day on
+     * both sides counts as a valid period.
+     */
+    public static boolean validarPeriodo(String inicio, String fim) {
+        if (!validarData(inicio, true) || !validarData(fim, true)) {
+            return false;
+        }
+        return converterDataParaNumero(inicio) <= converterDataParaNumero(fim);
     }
 
     /**
@@ -51,6 +81,8 @@
      *
      * @param data A data para verificar se possui um formato valido
      * @return true, se a data for valida
+     * @deprecated use validarData(String) para o formato, ou validarData(String, boolean) para
+     * verificar tambem o calendario
      */
     @Deprecated
     public static boolean verificaData(String data) {
@@ -221,4 +253,40 @@
             return false;
         }
     }
+
+    /**
+     * Converts a dd/MM/yyyy string that already matches PADRAO_DATA into yyyyMMdd as a number, so
+     * that two dates compare in calendar order. Returns -1 when the date does not exist.
+     */
+    private static int converterDataParaNumero(String data) {
+        int dia = Integer.parseInt(data.substring(0, 2));
+        int mes = Integer.parseInt(data.substring(3, 5));
+        int ano = Integer.parseInt(data.substring(6, 10));
+
+        if (ano < 1 || mes < 1 || mes > 12) {
+            return -1;
+        }
+        if (dia < 1 || dia > diasNoMes(mes, ano)) {
+            return -1;
+        }
+        return ano * 10000 + mes * 100 + dia;
+    }
+
+    private static int diasNoMes(int mes, int ano) {
+        switch (mes) {
+            case 2:
+                return anoBissexto(ano) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean anoBissexto(int ano) {
+        return (ano % 4 == 0 && ano % 100 != 0) || ano % 400 == 0;
+    }
 }
